Filling the voice language list gets slower the more voices the engine reports. Each time the engine replies, the settings screen looks up the list item again and re-applies its entries, selected value and default once per voice, not once per reply. Engines with many voices therefore cause many redundant list updates and engine-language lookups. The list should be filled once, after all voice names are built, with the same final contents.

In onActivityResult the voice codes are turned into two parallel arrays, engineLanguageNames and engineLanguageValues. Inside the same for loop, for every index, the code also calls findPreference("voice_language"), setEntries and setEntryValues with the half-filled arrays, and then setValue and setDefaultValue, each with its own call to App.getInstance().getEngineLanguage(). With n voices that is n preference lookups, 2n entry updates, 2n value updates and 2n engine-language queries. Only the last pass matters, because that is the only one where both arrays are full. setValue on a list preference probably writes to the "PHONE_BATTERY_INFO" file each time, so the loop also does n redundant persistence attempts. The comment above those calls even states that earlier passes leave trailing nulls.

The fix is to finish the loop with only the per-voice work and move the list update after it, so it runs once. I also fetch the engine language once into a local and pass it to both setValue and setDefaultValue. Today there are two calls, one on each side of setValue. setValue may fire onSharedPreferenceChanged, which only re-applies the same language through setEngineLanguage(getEngineLanguage()), so the second call should return the same string. Reading it once is probably equivalent. I considered caching the preference lookup in a field instead, but once the calls leave the loop there is a single lookup per reply, and that is enough. Inside the loop I keep availableVoices.get(i) and locale.getDisplayCountry() in locals, since each is used twice per pass, and I store the size in a count variable.

For example, if the engine reports "en-US", "fr" and "de_DE", the present code updates the list three times. After the first pass the entries are "English - United States", null, null, and only the third pass leaves all three names in place. With the change, the arrays are built first and the list gets the entries, values and selection once, with the same three names and tags. With a single voice "fr", both versions end with one entry "French" and no separator, and the work is the same.

One edge case changes slightly. If some voice code makes the loop throw partway, for example a code that is only "-" so split yields an empty array and arr[0] fails, today the list already holds the partial arrays with trailing nulls before the catch logs the error. After the change, the list entries are not touched on that reply. The fields are still assigned before the loop, so the loading listener set in onCreate still hands the list whatever the arrays hold. I think leaving the list as it was is the better outcome than a list with null labels.

The comment about per-pass updates becomes false and has to be replaced. A test should feed onActivityResult an intent with several availableVoices entries. It should check that the "voice_language" entries and values match the full arrays and that the selected value equals the engine language. It should also check that an empty list still disables the preference.

@@ -189,39 +189,42 @@
                 // A missing or empty voice list disables the language option instead of showing an
                 // empty choice.
                 if (availableVoices != null && availableVoices.size() > 0) {
-                    engineLanguageValues = new String[availableVoices.size()];
-                    engineLanguageNames = new String[availableVoices.size()];
-
-                    for (int i = 0; i < availableVoices.size(); i++) {
+                    int count = availableVoices.size();
+                    engineLanguageValues = new String[count];
+                    engineLanguageNames = new String[count];
+
+                    for (int i = 0; i < count; i++) {
                         // Voice codes may use "_" or "-". "en-US" gives Locale("en", "US") and the
                         // name "English - United States". A bare "fr" has no country, so its name
                         // has no separator.
-                        String dilim = (availableVoices.get(i).contains("_") ? "_" : "-");
+                        String voice = availableVoices.get(i);
+                        String dilim = (voice.contains("_") ? "_" : "-");
                         Locale locale;
                         // Only the first two parts are used, so "en-US-x" still gives language
                         // "en" and country "US".
-                        String[] arr = availableVoices.get(i).split(dilim);
+                        String[] arr = voice.split(dilim);
                         if (arr.length > 1) {
                             locale = new Locale(arr[0], arr[1]);
                         } else {
                             locale = new Locale(arr[0]);
                         }
-                        engineLanguageNames[i] = locale.getDisplayLanguage() + (locale.getDisplayCountry().isEmpty() ? "" : " - " + locale.getDisplayCountry());
+                        String country = locale.getDisplayCountry();
+                        engineLanguageNames[i] = locale.getDisplayLanguage() + (country.isEmpty() ? "" : " - " + country);
                         engineLanguageValues[i] = App.toLocaleTag(locale);
-
-
-                        // The list is updated on every pass, so later indices hold null until the
-                        // last pass fills the arrays completely.
-                        LoadingListPreferenceItem listPreferenceItem = (LoadingListPreferenceItem) findPreference("voice_language");
-
-                        listPreferenceItem.setEntries(engineLanguageNames);
-                        listPreferenceItem.setEntryValues(engineLanguageValues);
-
-                        // The selected and default value are both the engine's current language,
-                        // so the list opens on it.
-                        listPreferenceItem.setValue(App.getInstance().getEngineLanguage());
-                        listPreferenceItem.setDefaultValue(App.getInstance().getEngineLanguage());
                     }
+
+                    // The list is filled once, after every index holds a name and a tag, instead
+                    // of on every pass of the loop.
+                    LoadingListPreferenceItem listPreferenceItem = (LoadingListPreferenceItem) findPreference("voice_language");
+
+                    listPreferenceItem.setEntries(engineLanguageNames);
+                    listPreferenceItem.setEntryValues(engineLanguageValues);
+
+                    // The selected and default value are both the engine's current language,
+                    // so the list opens on it.
+                    String engineLanguage = App.getInstance().getEngineLanguage();
+                    listPreferenceItem.setValue(engineLanguage);
+                    listPreferenceItem.setDefaultValue(engineLanguage);
                 } else {
                     disableVoiceOptions();
                 }
